The hint button always charges the same flat 15 credits, and it uses that same amount to decide whether it is enabled. This holds whatever kind of question it sits on. Prices exist for removing letters and for completing half or all of an answer, but no stage can apply them. A stage for typed answers would overcharge, or grey the button out while the player could still afford its cheaper hint. A stage should be able to choose what one hint costs on its button. The enabling check and the deduction must both follow that price. Existing ABCD stages must behave exactly as before.

The button has four private static prices: REMOVE_LETTERS_COST, COMPLETE_HALF_COST, COMPLETE_ALL_COST and REMOVE_ABCD_ANSWER_COST. Only the last one does anything. In setQuestionId the button turns grey and sets its own enabled flag to false when creditsLeft is below REMOVE_ABCD_ANSWER_COST. In useHint, once the stage reports a status other than UNAVAILABLE, addCredits receives the negated REMOVE_ABCD_ANSWER_COST. The other three prices are private and fixed into the class, so a stage that builds a HintButton has no way to ask for any of them. Any stage that reuses the widget for another hint type is stuck with the ABCD price in both the check and the charge.

I want the price to become a per-button setting. I will add an instance field, hintCost, initialised to REMOVE_ABCD_ANSWER_COST. A public setHintCost stores a new value, and getHintCost returns it so a stage can show the price next to the button. The credit check in setQuestionId and the deduction in useHint both read hintCost. That keeps the two in step: the button is enabled exactly when the player can pay what a click will take. A stage that never calls the setter keeps today's behaviour. TextABCDQuestionStage only calls the constructor and then setQuestionId(id), so it goes on charging 15.

To make the existing prices usable from outside, I will turn the four constants into public static final. Nothing in the class assigns to them, so adding final changes no behaviour. Making them public only widens access. A stage can then write setHintCost(HintButton.REMOVE_LETTERS_COST) and need not copy the number.

Another approach is adding a cost parameter to the constructor. I prefer a setter. The class already expects configuration before use, because setQuestionId must be called before any click. A setter leaves the one constructor that stages already call untouched. It also lets a stage that switches question types at runtime change the price without building a new button.

Timing is the subtle part. The enabled flag is computed only in setQuestionId, and again through the reload that useHint triggers after a hint is applied. If setHintCost is called after a question is loaded, the grey or white state reflects the old price until the next setQuestionId. I considered rechecking credits inside the setter. But the setter cannot tell a button greyed for lack of credits from one greyed because the stage answered USED_LAST or UNAVAILABLE, so recomputing there could wrongly re-enable an exhausted button. I will leave the setter as a plain store and say in its Javadoc that the price should be set before a question is loaded, where it takes effect. A negative price would turn a hint into a credit grant, so the setter throws IllegalArgumentException for values below zero. Zero stays allowed and means free hints. With a price of zero, creditsLeft < 0 is false for any non-negative balance, so the button stays white until the stage reports the last hint.

An example with 20 credits and the default price: setQuestionId sees 20 < 15 as false, so the button is white. A click with status USED charges 15, leaving 5. The reload sees 5 < 15 and greys the button, the same as today. Now suppose a stage calls setHintCost(10) before setQuestionId. With 20 credits the first hint charges 10 and leaves 10. The reload checks 10 < 10, which is false, so the button stays enabled. A second hint leaves 0 and the reload greys it. Today that second hint is impossible, because the button charges 15 and greys out after one use. The USED_LAST and UNAVAILABLE handling at the end of useHint does not depend on the price and stays as it is.

Two comments need fixing. The one in setQuestionId names REMOVE_ABCD_ANSWER_COST (15) as the threshold; it will name hintCost and keep the 20 and 5 example as the default case. The constants need a short note saying they are the standard prices stages pass to the setter, with the ABCD one as the default.

A test should pin down a few things. A button that is never configured still charges 15. After setHintCost(10), one applied hint lowers the balance by exactly 10, and the button stays enabled while the balance is at least 10. setHintCost(-1) throws. A zero price leaves credits unchanged across clicks until the stage reports USED_LAST.

@@ -20,14 +20,20 @@
 
 	public enum STATUS { USED, USED_LAST, UNAVAILABLE };
 	
-	private static int REMOVE_LETTERS_COST = 10;
-	private static int COMPLETE_HALF_COST = 10;
-	private static int COMPLETE_ALL_COST = 15;
-	private static int REMOVE_ABCD_ANSWER_COST = 15;
+	// Standard prices for the hint kinds. Stages pass one of these to setHintCost; a button that
+	// is never configured charges REMOVE_ABCD_ANSWER_COST.
+	public static final int REMOVE_LETTERS_COST = 10;
+	public static final int COMPLETE_HALF_COST = 10;
+	public static final int COMPLETE_ALL_COST = 15;
+	public static final int REMOVE_ABCD_ANSWER_COST = 15;
 	
 	private final BaseQuestionStage stage;
 	private int hintsUsed;
 	private int questionId;
+	/**
+	 * Credits charged per applied hint and required for the button to be enabled.
+	 */
+	private int hintCost = REMOVE_ABCD_ANSWER_COST;
 	/**
 	 * Own flag checked by useHint instead of the scene2d disabled state, so clicks still arrive
 	 * and play the sound while the button is greyed out.
@@ -47,6 +53,22 @@
 		});
 	}
 
+	/**
+	 * Sets how many credits one hint costs on this button. The enabled state is recomputed from
+	 * the new cost on the next setQuestionId call, so stages should set it before loading a
+	 * question.
+	 */
+	public void setHintCost(int hintCost) {
+		if (hintCost < 0) {
+			throw new IllegalArgumentException("Hint cost must not be negative: " + hintCost);
+		}
+		this.hintCost = hintCost;
+	}
+
+	public int getHintCost() {
+		return hintCost;
+	}
+
 	public void setQuestionId(int questionId) {
 		this.questionId = questionId;
 		
@@ -58,9 +80,9 @@
 		// previous one.
 		setColor(Color.WHITE);
 		enabled = true;
-		// The button is enabled only when the balance covers REMOVE_ABCD_ANSWER_COST (15). With 20
-		// credits it stays white, and once one hint leaves 5, the reload here greys it out.
-		if (creditsLeft < REMOVE_ABCD_ANSWER_COST) {
+		// The button is enabled only when the balance covers hintCost. At the default cost of 15,
+		// 20 credits keep it white, and once one hint leaves 5, the reload here greys it out.
+		if (creditsLeft < hintCost) {
 			enabled = false;
 			setColor(0.5f, 0.5f, 0.5f, 0.5f);
 		}
@@ -80,7 +102,7 @@
 			// still pay.
 			if (!status.equals(STATUS.UNAVAILABLE)) {
 				GameDataManager.INSTANCE.useHint(String.valueOf(question.getId()));
-				GameDataManager.INSTANCE.addCredits(-REMOVE_ABCD_ANSWER_COST);
+				GameDataManager.INSTANCE.addCredits(-hintCost);
 				setQuestionId(questionId);
 			}
 
